The main-screen test steps can start MainActivity and find out which screen it tried to start next, but they cannot go on to that screen. A test that taps a message row only gets the intent, not the answer screen itself. Nor can it press back or see a screen close itself and return to the main screen. I want steps that open the screen MainActivity started, press back, and close screens that finish themselves. Waiting, its failure messages and the end of a test should then cover every screen opened, not just MainActivity.

These steps manage exactly one screen. `start` builds MainActivity through Robolectric and keeps its controller in `current`. `newIntent` and `finish` act on that controller. `until` idles the main looper and lays out `current.get()` on each pass, and when it gives up it prints the texts of that activity's decor view. Everything a test reads goes through MainActivity.

That limit shows wherever a tap leads somewhere else. The message tests tap a row and then ask which screen MainActivity tried to start, for example `Main.started(main, "QuestionAnswerPulishActivity")`. That gives an Intent and no more. The screen the intent names is never created, so a test cannot check what it shows, tap inside it, or watch it close after its work is done. Robolectric records started intents but does not run them. If a test built the activity itself, nothing here would lay it out while waiting, put its texts into the failure message, or destroy it when the test ends. `MainActivityCase` calls `Main.finish()` when a test ends, and `finish` only handles MainActivity. A screen built beside it would keep its bus subscriptions into later tests, which is the exact leak `finish` exists to prevent.

So the helper has to know about a stack of screens, not a single controller. I keep `current` as it is, typed to MainActivity, because `start` and `newIntent` return and use it that way and every caller relies on that. On top of it sits a deque of controllers for screens opened above MainActivity, newest first. A small `top()` answers which screen is on top: the newest opened one, else MainActivity, else null before `start`. `until` now lays out and describes `top()` instead of `current.get()`. When no screen has been opened, `top()` is `current.get()`, so waiting and its message are unchanged for every test that exists. For example, with only MainActivity running and a condition that never holds, the message is still "condition not met within 5 s: " followed by the main screen's texts. With an answer screen opened above it, the same failure now shows the answer screen's texts, which is what the test was looking at.

Opening a screen takes an intent. The natural source is the intent a test already gets back from the started-activity lookup. I offer two forms. One takes the intent and the expected activity class, asserts that the intent's component names that class, and returns the typed activity, so a test can go straight to that screen's views. The other takes only the intent and loads the class from the component's class name with `Class.forName(...).asSubclass(Activity.class)`. That suits callers that identify screens by simple name, as the message tests do. That form declares `ClassNotFoundException`, the same way `begin` lets a reflective failure out instead of hiding it. An intent with no component cannot be turned into a screen here. Rather than guess through the package manager, I assert that it names one, with the intent in the message. The typed form does the same check before comparing names, so a mismatch fails as an assertion rather than a NullPointerException.

The lifecycle around opening follows what Android does when one activity starts another. The screen below is paused, the new one goes through `setup()` (create, start, post-create, resume, visible), and then the screen below is stopped. Then the looper is idled so the new screen's posted work runs, and it is laid out like `start` lays out MainActivity. I could have used `setup()` alone and left MainActivity resumed. But presenters that subscribe or unsubscribe in onPause or onStop would then act as if two screens were in front, and a test would not catch a bug in how the main screen comes back.

Coming back is the other half. A screen closes in one of two ways: the user presses back, or the screen calls `finish()` itself once its work is done, as a publishing screen usually does after the server replies. Robolectric only marks the activity as finishing. It does not run the rest of the lifecycle. So one private step, `closeFinished`, pops every screen on top whose activity `isFinishing()` and takes it through pause, stop and destroy. If it closed any, it restarts and resumes the screen that is now on top and lays it out. `until` calls it on every pass, so a screen that finishes in reaction to a server reply is gone before the condition is checked again. `tap` calls it after its click and layout, so a close button that finishes its screen at once works the same way. A new `back()` calls `onBackPressed()` on the top screen, idles, closes what finished, and lays out whatever is now on top.

I only ever pop screens from the top of the stack. If a screen under the top one finished, Android would destroy it in the background, but closing it out of order here would mean pausing an activity that is already stopped. None of the flows these tests drive need that, so a finished screen below the top waits until the ones above it close. MainActivity itself is never popped. If back finishes it, it stays in `current` with `isFinishing()` true, and `finish` tears it down as before.

`finish` must now tear down the whole stack. The subtle part is state. Only the top screen is resumed, and every screen below it is already stopped. Calling `pause()` again on a stopped activity would replay onPause and move its fragments through states they have already left. So `finish` pops the opened screens newest first, pauses and stops only the first, and destroys all of them. For MainActivity it keeps the old `pause().stop().destroy()` chain only when nothing was open above it. Otherwise it only destroys it. With no screens opened, `finish` does exactly what it does today.

`restart()` on the controller below is the right call for coming back, not `start()`. It runs onRestart before onStart, as Android does for a stopped activity, and then `resume()` brings it to the front. The `layout` helper already takes any Activity, since `tap` passes one, so the opened screens are laid out by the same helper as MainActivity. The wildcard type `ActivityController<? extends Activity>` covers both MainActivity's controller and the opened ones, so `closeFinished` and `finish` can treat "the screen below" the same either way.

Some things stay as they are. `start` still replaces `current` without destroying an earlier one, and `newIntent` still goes to MainActivity even when a screen is open above it. Changing either would change what current tests get. The tests are expected to pair `start` with `finish`, and now `finish` also clears the stack, so the next test starts with no stale screens. `tapRow`, `fragment`, `rowWith`, `textView` and `texts` work on whatever view, list or fragment manager they are given, so they already work on opened screens without change.

The new imports are `assertEquals` and `assertNotNull` from JUnit, which the file already uses for `assertTrue`, and `ArrayDeque` and `Deque` from java.util. The class comment changes too, because the steps now also open the screens MainActivity starts and read them.

The cases that should pin this down are these. Opening the answer screen from the intent a message-row tap produces should give a laid-out activity whose texts show the question. Pressing back there should leave only MainActivity on top, resumed and laid out. A screen that finishes after a publish reply should be gone once `until` sees the reply's effect on the main screen. A test that ends with a screen still open should leave no subscriptions behind, which the later tests in the same run show by receiving their own replies. An intent with no component, or one naming a different class than expected, should fail with an assertion that names the intent or the two class names.

@@ -1,5 +1,7 @@
 package com.gardera.letter.letterphi.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.ReplacementServer;
 
-/** Steps of the main-screen tests: sign in, run an app operation, start MainActivity and read its screens. */
+/**
+ * Steps of the main-screen tests: sign in, run an app operation, start MainActivity, open the screens it
+ * starts on top of it, go back from them and read all of these screens.
+ */
 final class Main extends AppSteps {
     static final String ZHANG = "13800000001", LI = "13800000002";
     private static int newUsers;
@@ -96,19 +103,34 @@
         }
     }
 
-    /** Lets requests reach the server and their answers the main looper until cond holds; fails after 5 s. */
+    /**
+     * Lets requests reach the server and their answers the main looper until cond holds; fails after 5 s.
+     * Meanwhile the top screen is laid out, and screens on top that finish themselves are closed.
+     */
     public static void until(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            if (current != null) {
-                layout(current.get());
-            }
-        }
-        assertTrue("condition not met within 5 s" + (current == null ? "" : ": " + texts(current.get().getWindow().getDecorView())), cond.getAsBoolean());
+            closeFinished();
+            if (top() != null) {
+                layout(top());
+            }
+        }
+        assertTrue("condition not met within 5 s" + (top() == null ? "" : ": " + texts(top().getWindow().getDecorView())), cond.getAsBoolean());
     }
 
     private static ActivityController<MainActivity> current;
+
+    /** Screens opened on top of MainActivity, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> above = new ArrayDeque<>();
+
+    /** The screen on top: the newest opened one, else MainActivity, or null before start. */
+    static Activity top() {
+        if (!above.isEmpty()) {
+            return above.peek().get();
+        }
+        return current == null ? null : current.get();
+    }
 
     /** Starts MainActivity with the intent (null: as the launcher does) and lays it out. */
     static MainActivity start(Intent intent) {
@@ -127,19 +149,84 @@
         layout(current.get());
     }
 
-    /** Ends the started MainActivity, so its bus subscriptions do not reach later tests. */
+    /**
+     * Opens the screen an intent of MainActivity (or of an opened screen) names, on top of the shown one,
+     * as Android would: the screen beneath is paused, the new one set up, then the one beneath stopped.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> below = above.isEmpty() ? current : above.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        above.push(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(screen.get());
+        return screen.get();
+    }
+
+    /** Opens the screen an intent names, for a test that knows the screen only by the intent. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
+        return open(intent, Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /** Presses back on the top screen; a screen that finishes then is closed and the one beneath it comes back. */
+    static void back() {
+        top().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        layout(top());
+    }
+
+    /** Closes the screens on top that have finished themselves and brings back the screen beneath them. */
+    private static void closeFinished() {
+        boolean closed = false;
+        while (!above.isEmpty() && above.peek().get().isFinishing()) {
+            above.pop().pause().stop().destroy();
+            closed = true;
+        }
+        ActivityController<? extends Activity> below = above.isEmpty() ? current : above.peek();
+        if (closed && below != null) {
+            below.restart().resume();
+            layout(below.get());
+        }
+    }
+
+    /**
+     * Ends the opened screens and the started MainActivity, so their bus subscriptions do not reach later
+     * tests. Only the top screen is still resumed; the ones beneath it are stopped already.
+     */
     static void finish() {
+        boolean top = true;
+        while (!above.isEmpty()) {
+            ActivityController<? extends Activity> screen = above.pop();
+            if (top) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            top = false;
+        }
         if (current != null) {
-            current.pause().stop().destroy();
+            if (top) {
+                current.pause().stop();
+            }
+            current.destroy();
             current = null;
         }
     }
 
-    /** Clicks a view of the screen and lets the click's work run. */
+    /** Clicks a view of the screen and lets the click's work run; a screen that finishes on it is closed. */
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(activity);
+        closeFinished();
     }
 
     /** The shown fragment of a class, searched through the nested fragment managers. */
